Each app version starts its own log file, and the files of earlier versions are never removed at start-up. On a device that goes through many updates they pile up in private storage and make every log zip larger. Let an integrator limit, at initialization, how many earlier versions' logs are kept, and reject a negative limit. Without a limit, everything must be kept as today.

`init` builds the log file name from `application.packageName`, a hyphen and `Utils.getVersion(application)`, so every new version opens a new file in the logs folder. The comment beside that line says outright that older files stay there and that `zipLogFiles` still picks them up. Nothing in the set-up looks at those files again, so the folder gains one file per installed version and the zip grows with it.

The natural moment to trim is `init` itself, because a new version's file first appears there, and both the folder and the current file name are already at hand. I add a `maxOldLogFiles` parameter that defaults to `Int.MAX_VALUE`, so `drop` leaves nothing to delete unless the integrator chooses a limit. A separate public cleanup method would also work, but each integrator would have to remember to call it. The SDK's Java entry point calls `init` with an application and a tag, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the two-argument form still exists.

Which files count as old needs care. The folder sits under the host app's `filesDir` and has a generic name, so the app may keep files of its own there. I only consider regular files whose names start with the package name and hyphen and end in ".txt", and I skip the current version's file by name. The limit therefore counts earlier files in addition to the current one. I rank them by `lastModified` rather than by the version in the name, since version strings do not sort reliably as text: "1.10" comes before "1.9". After a downgrade, the newer version's file simply counts as one of the others.

Take package `com.example.app` at version 1.2, with files for 1.0 and 1.1 left over and 1.1 written more recently. At present `init` leaves both and creates `com.example.app-1.2.txt`, so three files remain. With a limit of 1, the 1.1 file is kept, the 1.0 file is deleted and the 1.2 file is created, so two remain. With a limit of 0 only the 1.2 file is left, and with the default all three are still there. A file called `notes.txt` in the same folder survives in every case.

A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any state is set. If a single delete fails, I ignore the result: the file still matches at the next `init` and is tried again then. The comment about older files staying in the folder has to mention the limit, otherwise it becomes false. Tests should pin down the default keeping everything, limits of 0 and 1 with distinct modification times, the current file surviving even when it is the oldest by time, and unrelated files being left alone.

@@ -204,7 +204,40 @@
     }
 
     // ==================== Initialization ====================
-    fun init(application: Application, tag: String = "ID3SDK") {
+    /**
+     * Deletes the log files of other app versions, except the maxOldLogFiles most recently written
+     * ones. Only files named prefix...txt are considered, so anything else the host app keeps in
+     * the folder is left alone, and the file called currentName is never deleted.
+     */
+    private fun deleteOldLogFiles(
+        logDir: File,
+        prefix: String,
+        currentName: String,
+        maxOldLogFiles: Int
+    ) {
+        val oldFiles = logDir.listFiles { file ->
+            file.isFile && file.name != currentName &&
+                file.name.startsWith(prefix) && file.name.endsWith(".txt")
+        } ?: return
+
+        // A file that cannot be deleted is simply tried again on the next init.
+        oldFiles.sortedByDescending { it.lastModified() }
+            .drop(maxOldLogFiles)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * maxOldLogFiles limits how many log files of other app versions are kept besides the current
+     * one; by default all of them are kept.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        tag: String = "ID3SDK",
+        maxOldLogFiles: Int = Int.MAX_VALUE
+    ) {
+        require(maxOldLogFiles >= 0) { "maxOldLogFiles must not be negative" }
+
         // Must run before any file logging or zipping: it creates the logs folder and file and
         // plants the trees.
         defaultTag = tag
@@ -215,9 +248,12 @@
         }
 
         // Create the log file for this app version
-        val fileName = "${application.packageName}-${Utils.getVersion(application)}.txt"
+        val filePrefix = "${application.packageName}-"
+        val fileName = "$filePrefix${Utils.getVersion(application)}.txt"
         // The name joins packageName and Utils.getVersion with a hyphen, so a new version starts a
-        // new file, while older files stay in the folder and are still picked up by zipLogFiles.
+        // new file, while up to maxOldLogFiles older files stay in the folder and are still picked
+        // up by zipLogFiles.
+        deleteOldLogFiles(logDir, filePrefix, fileName, maxOldLogFiles)
         logFile = File(logDir, fileName)
         if (!logFile!!.exists()) {
             logFile!!.createNewFile()
